A ShipmentTimelineSupplier is built from a bare number, and nothing but the body of invoke says which number gives which result. Someone who wants the shipment timeline adapter has to find out that it is 7, and code that passes 7 tells its reader nothing. The content card result is not even listed as 10; it is simply what is left over. Make every one of the eleven choices available to callers under a readable name, and have the class use those names itself. Existing numbers, including unlisted ones, must keep giving exactly what they give today.

The class holds an int called selector, set once in the constructor, and invoke switches on it. Cases 0 to 9 are bare literals, and the eleventh result, BrazeContentCardUtils.a(), sits under default. The meaning of each number therefore exists only as a position in that switch. A few branches have comments, but most of these also speak in numbers, such as "selector 7" or "Selector 9", so they help only a reader who is already in the right branch.

The cost falls on both sides. At a construction site, a 7 gives no hint that it leads to a ShipmentTimeLineAdapter, and a slip to 8 compiles just as well and returns whatever BrazeWebViewClient.a() gives. Since invoke returns Object, the mistake shows only when the result is used, probably as a failed cast some distance away. Inside the class, anyone adding a branch has to work out which numbers are taken, and 10 is easy to overlook because it appears only in a comment above default.

I want public int constants on the class, one for each of the eleven results, with the switch labels written in terms of them. An enum would be the stricter choice, but selector is a public int field and the constructor is public and takes an int, so changing either type could break code that constructs the class or reads the field. Int constants fit the existing signature and work as case labels. Named factory methods are another option, but they would leave the switch full of literals, and the mapping would then live in two places.

The names need some care. Several branches call methods such as Braze.V() or com.braze.managers.o_2.a(), whose names say nothing about their purpose. I will not invent a meaning for those; the constant repeats the call, so BRAZE_V is 0 and MANAGERS_O_2_A is 3. Where the branch does say what it yields, the name can say so too: DIVIDER_STYLES is 2 and SHIPMENT_TIMELINE_ADAPTER is 7. Number 9 returns Unit and exists only to touch EmptyStateView.Companion, so EMPTY_STATE_VIEW_INIT describes it better than its return value would.

The unlisted values are the main edge case. Today 10, 42 and -1 all reach default and call BrazeContentCardUtils.a(). Throwing on an unknown number is tempting, but it would change a result that some caller may rest on, and readable names do not require it. So 10 gets its own label, CONTENT_CARD_UTILS_A, which shares the default branch. The constructor comment should state that other values are accepted and act the same way, because that is where a caller makes the choice.

Two inputs show that behaviour holds. With new ShipmentTimelineSupplier(7), the present switch matches case 7, reads TrackingFragment.Companion and returns a new ShipmentTimeLineAdapter; afterwards the label is SHIPMENT_TIMELINE_ADAPTER, still 7, and the same two statements run, so two invokes still give two separate adapters. With 42, no label matches before or after, and both versions end in BrazeContentCardUtils.a(). What is new is that a caller can write the name instead of 7.

The numbers themselves become a promise. Java copies such constants into the calling class when it is compiled, and callers can also go on passing literals, so renumbering one later could silently send a supplier to another branch. I will say in the header comment that the numbers are fixed. The branch comments that mention selectors by number also have to switch to the names, otherwise the reader is back to counting. The order of the branches and the statements inside them stay as they are.

A test should pin each constant to its number from 0 to 10, since a swapped pair is the one error this change could bring in, and it would still compile. Beyond that, it is worth checking that SHIPMENT_TIMELINE_ADAPTER gives distinct instances on repeated invokes, that DIVIDER_STYLES gives DividerStyles.INSTANCE, and that EMPTY_STATE_VIEW_INIT gives Unit.INSTANCE. The branches that go into the Braze library, and perhaps the view classes too, probably need an Android environment to run; that still has to be checked before deciding where those tests belong.

@@ -2,6 +2,8 @@
  * Returns one of eleven results when invoke is called, chosen by the selector fixed at
  * construction: a Braze-library call, the DividerStyles object, a new ShipmentTimeLineAdapter, or
  * Unit. Every invoke repeats its branch, so the adapter branch gives a new instance each time.
+ * The selectors are the named constants of this class. Their numbers are fixed, because code that
+ * constructs this class may also pass them as plain numbers.
  */
 package app.braze.thunks;
 
@@ -24,8 +26,23 @@
 // Returns the result of one of several no-argument factories, chosen by selector.
 public final class ShipmentTimelineSupplier implements Function0 {
 
+   // Selectors. Each is named after what its branch of invoke calls, returns or loads.
+   public static final int BRAZE_V = 0;
+   public static final int BRAZE_COMPANION_E = 1;
+   public static final int DIVIDER_STYLES = 2;
+   public static final int MANAGERS_O_2_A = 3;
+   public static final int RESPONSE_M_2_D = 4;
+   public static final int PUSH_RECEIVER_J = 5;
+   public static final int IN_APP_MESSAGE_MANAGER_R = 6;
+   public static final int SHIPMENT_TIMELINE_ADAPTER = 7;
+   public static final int WEB_VIEW_CLIENT_A = 8;
+   public static final int EMPTY_STATE_VIEW_INIT = 9;
+   public static final int CONTENT_CARD_UTILS_A = 10;
+
    public final int selector;
 
+   // Takes one of the selector constants above. Any other value is accepted too and acts like
+   // CONTENT_CARD_UTILS_A.
    public ShipmentTimelineSupplier(int selector) {
       this.selector = selector;
    }
@@ -33,39 +50,40 @@
    @Override
    public final Object invoke() {
       switch (this.selector) {
-         case 0:
+         case BRAZE_V:
             return Braze.V();
-         case 1:
+         case BRAZE_COMPANION_E:
             return Braze.Companion.e();
          // Returns the DividerStyles singleton, not the value provided through the divider
          // composition local read just before.
-         case 2: {
+         case DIVIDER_STYLES: {
             ProvidableCompositionLocal<DividerStyles> dividerLocal = DividerKt.localDivider;
             return DividerStyles.INSTANCE;
          }
-         case 3:
+         case MANAGERS_O_2_A:
             return com.braze.managers.o_2.a();
-         case 4:
+         case RESPONSE_M_2_D:
             return com.braze.models.response.m_2.d();
-         case 5:
+         case PUSH_RECEIVER_J:
             return BrazePushReceiver.Companion.j();
-         case 6:
+         case IN_APP_MESSAGE_MANAGER_R:
             return BrazeInAppMessageManager.R();
-         // Each invoke with selector 7 builds its own ShipmentTimeLineAdapter, after the tracking
-         // fragment's companion is loaded.
-         case 7: {
+         // Each invoke builds its own ShipmentTimeLineAdapter, after the tracking fragment's
+         // companion is loaded.
+         case SHIPMENT_TIMELINE_ADAPTER: {
             TrackingFragment.Companion companion = TrackingFragment.Companion;
             return new ShipmentTimeLineAdapter();
          }
-         case 8:
+         case WEB_VIEW_CLIENT_A:
             return BrazeWebViewClient.a();
-         // Selector 9 only touches EmptyStateView.Companion, which initializes that class on first
-         // access, and returns Unit.
-         case 9: {
+         // Only touches EmptyStateView.Companion, which initializes that class on first access,
+         // and returns Unit.
+         case EMPTY_STATE_VIEW_INIT: {
             EmptyStateView.Companion companion2 = EmptyStateView.Companion;
             return Unit.INSTANCE;
          }
-         // Selector 10 and any value outside 0 to 9 call the content card helper.
+         // Any value without a constant of its own calls the content card helper as well.
+         case CONTENT_CARD_UTILS_A:
          default:
             return BrazeContentCardUtils.a();
       }
